The keyword search panel always pads the fetched tag list to exactly ten entries, because the limit is written into the padding step as a bare number. A screen that has room for more or fewer keyword buttons cannot ask the background task for a different count, so it either shows gaps or leaves space unused. The number of entries the list is topped up to should be something the creating screen can choose. Existing callers that just pass the activity must keep today's behaviour of ten entries, and a count below one should be refused at creation.

Today fetchKeywords parses the tag list into the activity's result list and saves it under type "6". If the activity is active, it copies the tags into the keyword list. Then it checks whether the result list has fewer than 10 entries. If so, it sets the keyword page to 1 and appends entries from the head of the keyword list until the result holds 10. Both the comparison and the subtraction use the literal 10. No field or parameter feeds them, so the task has no way to produce a different panel size.

The only thing a caller controls is the constructor, which takes just the activity. The activity builds the task with new MusicSearchTask(this), so that form has to keep working exactly as it does. The natural home for the option is therefore a second constructor that takes the count and stores it in a final field. The existing constructor delegates to it with a named default of 10. I prefer this to a setter, because an AsyncTask is built once and executed once, so a value fixed at construction cannot change halfway through a run. It also avoids passing the count through the String varargs of execute. Those are read as args[0] for the URL, and mixing an integer in there would need parsing and break the meaning of the array.

The padding block then compares against targetCount and computes targetCount minus the current size, instead of using 10. Nothing else in the method changes. The database still receives the unpadded tags, because saveSearchTags runs before the padding. The isActive copy into the keyword list still happens once. If the keyword list runs short, get throws, and the catch still returns whatever non-empty result was built. The else-if branch for a null result list is untouched. Its comment remains true for any count of at least one, since an empty list still satisfies size less than targetCount.

Non-positive counts need a decision. With a count of 0, the size test could never be true, so an empty tag list would fall into the else-if and be swapped for the whole keyword list. That is surprising behaviour for a caller who asked for nothing. A negative count would behave the same way. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the task is created rather than as an odd panel later.

As an example, take a response with 7 tags and the default count. The present lines append keyword entries 0 to 2 and return 10 entries, and the new lines do exactly the same. With a count of 15, the same 7 tags are now topped up with keyword entries 0 to 7, giving 15 entries. A response with 12 tags is returned unpadded under the default, because 12 is not less than 10, and the keyword page is not reset. With a count of 15, the same 12 tags get keyword entries 0 to 2 appended, and the keyword page is set to 1, because the padding branch is now entered.

That last point is the one behaviour difference a caller opting in will notice: the keyword page reset is tied to the padding branch, so it now follows the chosen count. I keep that coupling, because the reset exists precisely because the panel is being filled from the keyword list.

The comments have to follow the change. The class header currently says the list is padded up to ten entries. The comment above the padding says fewer than ten tags are topped up, and gives the 7-tag example. I reword both in terms of the target count and mark the example as using the default, so it stays accurate.

A test should pin down four things. The single-argument constructor still pads 7 tags to 10 with keyword entries 0 to 2. A count of 15 pads 12 tags with entries 0 to 2 and resets the keyword page. A count of 0 or -1 throws at construction. A keyword list shorter than the needed padding still returns the partially padded list through the catch.

@@ -1,7 +1,8 @@
 /*
  * Loads search keywords in the background. doInBackground calls fetchKeywords with the request
  * URL, which sends it, parses the tag list into the activity's result list, stores it, and pads it
- * up to ten entries from the keyword list. onPostExecute then passes the list to showResults on
+ * up to the task's target count of entries from the keyword list (ten unless a count is given to
+ * the constructor). onPostExecute then passes the list to showResults on
  * the UI thread, which reveals the keyword panel. A null list leaves the screen as it was.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public class MusicSearchTask extends AsyncTask
 {
+
+    // Number of entries the result list is padded up to when no count is given.
+    public static final int DEFAULT_TARGET_COUNT = 10;
 
     protected List fetchKeywords(String... args)
     {
@@ -61,13 +65,13 @@
 
                 activity.isActive = false;
             }
-            // Fewer than ten tags are topped up from the head of the keyword list, so 7 tags take
-            // keyword entries 0 to 2. If the keyword list is shorter than needed, get throws and
-            // the catch below returns what was built.
-            if(MusicSearchListViewActivity.getResultList(activity) != null && MusicSearchListViewActivity.getResultList(activity).size() < 10)
+            // Fewer tags than the target count are topped up from the head of the keyword list, so
+            // with the default count 7 tags take keyword entries 0 to 2. If the keyword list is
+            // shorter than needed, get throws and the catch below returns what was built.
+            if(MusicSearchListViewActivity.getResultList(activity) != null && MusicSearchListViewActivity.getResultList(activity).size() < targetCount)
             {
                 MusicSearchListViewActivity.setKeywordPage(activity, 1);
-                int listCount = 10 - MusicSearchListViewActivity.getResultList(activity).size();
+                int listCount = targetCount - MusicSearchListViewActivity.getResultList(activity).size();
                 for(i = 0; i < listCount; i++)
                     MusicSearchListViewActivity.getResultList(activity).add(MusicSearchListViewActivity.getKeywordList(activity).get(i));
 
@@ -116,9 +120,20 @@
 
     final MusicSearchListViewActivity activity;
 
+    // How many entries the returned list is padded up to when fewer tags arrive.
+    final int targetCount;
+
     public MusicSearchTask(MusicSearchListViewActivity activity)
     {
+        this(activity, DEFAULT_TARGET_COUNT);
+    }
+
+    public MusicSearchTask(MusicSearchListViewActivity activity, int targetCount)
+    {
         super();
+        if(targetCount < 1)
+            throw new IllegalArgumentException("targetCount must be at least 1");
         this.activity = activity;
+        this.targetCount = targetCount;
     }
 }
